The order row bean lets callers set `money` but gives them no way to read it back except through the public field. Every other field has a matching getter, and the class header says so. Consumers should be able to read `money` the same way they read `price`, `jg` or `num`.

The bean stores each order column as a public string with a getter/setter pair, and adapters read it through the getters. `money` is the only exception. It has `setMoney`, but nothing returns the value. The comment on the field admits this and tells readers to use the field directly. That is awkward and inconsistent. Code that builds display rows, such as the adapters that call `getJg()` or `getPrice()` today, has to switch to field access for this one value. The class header's promise of "each with a getter and a setter" is also false for this field.

The fix is to add the missing accessor. I could leave the field comment and keep pointing people at `bean.money`, but that keeps the odd style. I could also fold `money` into `jg` or `price`, but that changes meaning the program may rely on. A plain `getMoney()` that returns the field, in the same shape as the other getters, matches the file's conventions. I place it just before `setMoney` so the pair reads getter-then-setter like every other field. The field comment becomes false once the getter exists, so I drop it. The class header then holds true without change.

Nothing else changes. The field stays public and keeps its name, so any code that reads `bean.money` directly still compiles and sees the same value. `setMoney` is untouched. Like every other field, `money` starts null, so `getMoney()` on a bean whose money was never set returns null. That matches `getPrice()` and the rest, and I add no special handling. A test should pin down the round trip and the unset case.

For example, after `setMoney("12.50")`, code today can only get "12.50" back by reading the field. With the getter, `getMoney()` returns "12.50". On a freshly constructed bean, `getMoney()` returns null, the same as reading the field today.

@@ -18,9 +18,6 @@
     public String price;
     public String jg;
     public String model;
-    /**
-     * money has a setter but no getter, so code reading it must use the public field directly.
-     */
     public String money;
     public String num;
     public String type;
@@ -112,6 +109,10 @@
         this.model = model;
     }
 
+    public String getMoney() {
+        return money;
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
